The decision logic in the keep-alive tutorial check is harder to follow than it should be. The "already shown today" test is buried in the middle of the method behind a tangled condition that mixes `&&` and `||` without brackets, so it is hard to tell when the calendar comparison runs at all. The three preference keys and the shared log tag and prefix are each spelled out inline. The four log messages should be simpler to keep consistent. Every decision, stored key and logged text must stay exactly as it is now.

Today `run()` reads three preferences straight from `store.prefs` with inline key strings. The keys are "key_keep_alive_tutor_not_show_again", "key_keep_alive_tutor_show_time" and "key_keep_alive_tutor_show_count". It then writes one of four log lines. Each one repeats the tag "NoticeService" and opens with the same words, "iOA通知管理，" followed by "进程被挂起，". The first three messages split that opening across a string concatenation. The last one carries it inside the `TextAppender.builder` call, just after the sequence number. Anyone who edits one message has to remember the other three.

The harder part to read is the same-day check. A `boolean today` is declared and then filled by an if/else whose condition is `lastTs != 0L && now != 0L || lastTs == now`. Because `&&` binds tighter, this means the calendar comparison runs when both stamps are non-zero, or when they are equal. Then a separate `if (today)` logs and returns. Answering "was it shown today?" takes three statements and a precedence puzzle, and it sits between the prefs reads and the count check.

My plan is to pull that question into a small private static method, `shownOnSameDay(long lastTs, long now)`, and to state its cases one by one. If the two stamps are equal, the answer is true. In the old code, equal stamps always reach the calendar branch, and an instant always falls on its own day, so true is what they produce. If either stamp is zero, the answer is false; with unequal stamps that is exactly the old else branch. In every other case, the method compares year, month and day of month using the default-zone `Calendar` instances, as before. The comment that explains 23:59 against 00:01 moves with that comparison, so it stays true. `run()` then reads as a single guard: if shown on the same day, log and return.

I considered keeping the inline block and only adding brackets to the condition. That would make the precedence explicit, but the method would still carry a mutable flag and a nested calendar block. A helper that returns early for each case is shorter and can be read without working out the precedence.

For the duplication, I add private constants for the tag, the shared log prefix and the three preference keys, plus a `logSuspended(String detail)` helper that logs with the tag and the prefix put in front of the detail. The key constants keep their current string values exactly. The file's own header says another listener writes these prefs, so the stored names must not change. The final sequence-numbered message keeps its `TextAppender` shape, with its third argument built as "] " plus the prefix plus "（第". That yields the same characters as the old literal "] iOA通知管理，进程被挂起，（第".

Two examples show the behaviour is the same. First, take a stored time of 0 with a count of 0. Old: the first clause fails because `lastTs` is 0, and `lastTs == now` fails, so `today` is false. The count check fails because 0 is below 2, so the method takes a sequence number, logs "（第1次）" and schedules event -3. New: `shownOnSameDay(0, now)` finds the stamps unequal, sees a zero, and returns false, and the rest runs unchanged. Second, take a stored time of 10:00 today and `now` at 15:00. Old: both stamps are non-zero, the calendars match, and the method logs "iOA通知管理，进程被挂起，当天已发送过通知栏/弹框，不再发送" and returns. New: the helper reaches the calendar comparison and returns true, and `logSuspended` prints the same text from prefix plus detail.

The seven-day rule is untouched apart from using the count key constant and the log helper. The condition `showCount >= 2 && (now - lastTs) < TimeUnit.DAYS.toMillis(7L)` and its comment stay as they are. So does the ordinal comment and the `scheduleShow(sn, -3, "", "", true, true)` call. `TutorShowTask` keeps its constructor and public `owner` field, so the pool handler that posts it is not affected.

There is one edge case to keep in mind. A zero `now` cannot really come from `System.currentTimeMillis()`. Still, the helper keeps the old result for both stamps being zero: true, through the equality case. It also keeps the old result when only one stamp is zero and they differ: false. It never runs the calendar on a zero stamp unless the old code did, so even that theoretical case behaves the same.

A test should pin down `shownOnSameDay` directly. Equal stamps should give true. A zero on either side with unequal values should give false. Two times on the same local date should give true. 23:59 and 00:01 on the following day should give false, and the same day and month in different years should also give false. For `run()`, tests should check each early return and its exact log text, plus the path that logs "（第N次）" and schedules event -3. That protects the messages from drifting now that they are built from shared pieces.

@@ -16,6 +16,12 @@
 
 public class TutorShowTask implements Runnable {
 
+  private static final String TAG = "NoticeService";
+  private static final String LOG_PREFIX = "iOA通知管理，进程被挂起，";
+  private static final String KEY_NOT_SHOW_AGAIN = "key_keep_alive_tutor_not_show_again";
+  private static final String KEY_SHOW_TIME = "key_keep_alive_tutor_show_time";
+  private static final String KEY_SHOW_COUNT = "key_keep_alive_tutor_show_count";
+
   public final TaskPostObserver owner;
 
   public TutorShowTask(TaskPostObserver task) {
@@ -26,49 +32,54 @@
   public void run() {
     // 进程被挂起时，需要判断当天是否被展示过通知栏/弹框
     SettingsStore store = SettingsStore.SettingsStoreHolder.instance;
-    if (store.prefs.getBoolean("key_keep_alive_tutor_not_show_again", false)) {
-      LogWrapper.info("NoticeService", "iOA通知管理，" +
-          "进程被挂起，用户选择了不再提示，不再发送");
+    if (store.prefs.getBoolean(KEY_NOT_SHOW_AGAIN, false)) {
+      logSuspended("用户选择了不再提示，不再发送");
       return;
     }
-    long lastTs = store.prefs.getLong("key_keep_alive_tutor_show_time", 0L);
+    long lastTs = store.prefs.getLong(KEY_SHOW_TIME, 0L);
     long now = System.currentTimeMillis();
-    boolean today;
-    if (lastTs != 0L && now != 0L || lastTs == now) {
-      Calendar c = Calendar.getInstance();
-      Calendar n = Calendar.getInstance();
-      c.setTimeInMillis(lastTs);
-      n.setTimeInMillis(now);
-      // Same day means equal year, month and day of month in the default time zone, so 23:59 and
-      // 00:01 on the next day count as different days.
-      today = (c.get(Calendar.YEAR) == n.get(Calendar.YEAR) &&
-          c.get(Calendar.MONTH) == n.get(Calendar.MONTH)
-          && c.get(Calendar.DATE) == n.get(Calendar.DATE));
-    } else {
-      today = false;
-    }
-    if (today) {
-      LogWrapper.info("NoticeService", "iOA通知管理，" +
-          "进程被挂起，当天已发送过通知栏/弹框，不再发送");
+    if (shownOnSameDay(lastTs, now)) {
+      logSuspended("当天已发送过通知栏/弹框，不再发送");
       return;
     }
 
-    int showCount = store.prefs.getInt("key_keep_alive_tutor_show_count", 0);
+    int showCount = store.prefs.getInt(KEY_SHOW_COUNT, 0);
     if (showCount >= 2 && (now - lastTs) < TimeUnit.DAYS.toMillis(7L)) {
       // Skip the task when the tutor was shown at least twice
       // and the interval is less than 7d.
-      LogWrapper.info("NoticeService", "iOA通知管理，" +
-          "进程被挂起，通知栏/弹框之前已展示过" + showCount + "次，并且距离上一次" +
+      logSuspended("通知栏/弹框之前已展示过" + showCount + "次，并且距离上一次" +
           "不足7天，不再发送");
       return;
     }
     // The logged ordinal is the stored count plus one; for example, a count of 1 logs the second
     // showing.
     int sn = NoticeService.nextSequence(owner.owner);
-    LogWrapper.info("NoticeService", TextAppender.builder("[sn-", sn,
-        "] iOA通知管理，进程被挂起，（第").append(showCount + 1)
+    LogWrapper.info(TAG, TextAppender.builder("[sn-", sn,
+        "] " + LOG_PREFIX + "（第").append(showCount + 1)
         .append("次）发送通知栏/弹框").toString());
     // 如果需要展示，则展示通知栏/弹框
     owner.owner.scheduleShow(sn, -3, "", "", true, true);
   }
+
+  private static void logSuspended(String detail) {
+    LogWrapper.info(TAG, LOG_PREFIX + detail);
+  }
+
+  private static boolean shownOnSameDay(long lastTs, long now) {
+    if (lastTs == now) {
+      return true;
+    }
+    if (lastTs == 0L || now == 0L) {
+      return false;
+    }
+    Calendar c = Calendar.getInstance();
+    Calendar n = Calendar.getInstance();
+    c.setTimeInMillis(lastTs);
+    n.setTimeInMillis(now);
+    // Same day means equal year, month and day of month in the default time zone, so 23:59 and
+    // 00:01 on the next day count as different days.
+    return c.get(Calendar.YEAR) == n.get(Calendar.YEAR)
+        && c.get(Calendar.MONTH) == n.get(Calendar.MONTH)
+        && c.get(Calendar.DATE) == n.get(Calendar.DATE);
+  }
 }
